Changing the volume from the widget can swallow an unrelated widget refresh. A state change that comes due shortly after a tap is ignored, and the widget keeps showing old state until something else happens to change. A slow unmute can also let an older volume reach the device after a newer one, or let a refresh discard a tap that has not been sent yet.

Refreshes due during a volume change should happen once that change has settled. A newer tap should always replace an earlier unfinished volume write, even one already being sent.

The collector in onCreate turns a debounced trigger into a widget refresh. Before doing anything, it computes needToUpdate, which despite its name means "skip". The flag is true when the scope is inactive or when Clock.nowInMillis is less than volumeValueLastUpdatedTime plus debounceDelay. In that case the block returns, so neither the volume assignment nor the read of the manager mode after it takes place. The intention is sound, because a stale device volume must not replace the value the user has just tapped. The flaw is that the trigger is thrown away and nothing schedules it again.

Take a debounceDelay of 500 ms, as the existing comments do. Some combined state changes at t=900, and the user taps plus at t=1000. The debounced trigger fires at t=1400, the check compares 1400 with 1500, and the block returns. If the tap really changes the volume, the device probably reports the new value and that report causes a later trigger, which hides the loss. If the volume is already at the top of its range, newVolume equals the old value and volumeValueFlow has nothing new to emit. The change from t=900 then stays unhandled until an unrelated one arrives.

The second weakness is that a timestamp stands in for the question of whether a volume write is still pending. The job in changeVolume first unmutes if isMuted() is true, then waits for debounceDelay, and only then calls setVolumeValueUseCase. The time spent in setMuteStatesUseCase comes on top of the delay, so the job can easily outlive the window that the timestamp describes.

Suppose the device is muted at volume 5 with a step of 1, and unmuting takes 700 ms. A tap at t=1000 stores 6, and its write is due at t=2200. A second tap at t=1600 is 600 ms later, so needToCancelJob is false and the first job keeps running. If the second job finds the device already unmuted, it writes 7 at t=2100, and the first job then writes 6 at t=2200. The device ends up one step below what the widget showed. With the new lines, the second tap cancels the first job whatever its age, and only 7 is written.

The same gap harms refreshes. With that 700 ms unmute, a trigger at t=1600 passes the time check and copies volumeValueFlow.value, still 5, over the optimistic 6. Because actualVolumeValue is an observable that stamps on every assignment, the refresh also counts as a fresh volume change. A tap at t=1700 therefore cancels the pending write of 6 and computes 6 again from 5, so one of the user's two steps disappears.

Both problems go away if I ask the job itself instead of the clock. updateVolumeValueJob is active from the tap until the write has returned, and that is the period in which the device value cannot be trusted. I therefore drop volumeValueLastUpdatedTime and turn actualVolumeValue into a plain nullable property. Inside the collector I suspend until the pending write is done, rather than returning. The Clock, longMillis and Delegates imports then have no remaining use and go as well.

Keeping the timestamp and merely delaying for the remaining time would be a smaller change, but it is not good enough. For a tap at t=1000 it would resume at t=1500, the very moment the write is being sent, and would probably read the old volume. It would also do nothing for the slow unmute. Waiting on the job covers both, and it fits collectLatest: a newer trigger cancels the waiting block and starts again, so several held-back triggers still end in one refresh.

A finished write does not prove that volumeValueFlow already carries the new value. For that reason awaitPendingVolumeWrite waits one more debounceDelay after the job it joined, provided that job is still the latest one. In the first example the write goes out at t=1500, and the refresh lost today happens at about t=2000. If the device reports a value in the meantime, that report goes through the debounce and leads to a later refresh of its own. A trigger that first fires after the write has returned does not wait at all, much as today once the window has passed.

Repeated taps need care. When a tap replaces a job, join() on the old one returns, and the helper has to move on to the new job rather than conclude that everything has settled. The loop does this by comparing the joined job with updateVolumeValueJob. This only works if the replacement is stored before the old job is cancelled. Otherwise a collector on another thread could wake up, see only a cancelled job and overwrite the new volume. So changeVolume keeps the previous job in a local, launches the new one, and cancels the previous one last.

Always cancelling does mean that a write already in flight can be interrupted by a tap, where today it may be left to finish. I accept that, because the newer job carries a volume computed from the optimistic value and writes it after its own delay. Whether setVolumeValueUseCase reacts to cancellation at all still has to be checked, but either way the newest value is sent last. An interrupted unmute is also safe, since the new job runs the isMuted() check itself.

Shutdown behaves as before. Both join() and delay() are cancellable, so a waiting refresh ends when the scope is cancelled, and the isActive check stays in front of the assignment. The widget receiver sends the same PLUS_VOLUME and MINUS_VOLUME actions, and nothing about them changes. The header comment and the comments beside the property and the collector describe the timestamp, so they have to be rewritten too.

Tests should run on virtual time. One should change a state shortly before a tap at maximum volume and expect a refresh after the write, not none. Another should make unmuting slower than debounceDelay, tap twice, and expect a single write holding both steps. A third should fire a trigger during that slow unmute and check that the next tap still builds on the optimistic value.

@@ -5,8 +5,8 @@
  * one scope: three feature observers and a debounced collector that combines nine state flows into
  * a single trigger for widget refreshes. Actions arrive as intents in onStartCommand and update
  * the widget at once, while the device writes happen in coroutines. A local volume change is kept
- * in actualVolumeValue; each write to it stamps volumeValueLastUpdatedTime, which holds back
- * flow-driven refreshes and decides whether a pending volume write is cancelled. onDestroy cancels
+ * in actualVolumeValue; while its device write is pending, flow-driven refreshes wait for it, and
+ * a newer volume change cancels that write and replaces it with its own. onDestroy cancels
  * the scope, then moves the widget to its disconnected state and removes the notification.
  */
 package app.ixsaria.android.services
@@ -26,9 +26,7 @@
 import app.ixsaria.data.extensions.sendWidgetMuteEvent
 import app.ixsaria.data.extensions.sendWidgetProgramChangeEvent
 import app.ixsaria.data.extensions.sendWidgetVolumeEvent
-import app.ixsaria.domain.common.Clock
 import app.ixsaria.domain.componentmanager.HiManagerMode
-import app.ixsaria.domain.extensions.longMillis
 import app.ixsaria.domain.logger.AppLogger
 import app.ixsaria.domain.logger.EventLogger
 import app.ixsaria.domain.logger.FunctionalArea
@@ -47,7 +45,6 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -127,18 +124,11 @@
      */
     private var isDualModeSelected = false
 
-    private var volumeValueLastUpdatedTime = 0L
-
-    /**
-     * Every assignment stamps the current time, even one that repeats the old value. This happens
-     * both in changeVolume and in the combine collector.
-     */
-    private var actualVolumeValue by Delegates.observable(
-        initialValue = null as Map<HiSide, Double>?,
-        onChange = { _, _, _ ->
-            volumeValueLastUpdatedTime = Clock.nowInMillis
-        },
-    )
+    /**
+     * changeVolume stores the optimistic volume here. The combine collector replaces it with the
+     * device value, but only once no volume write is pending.
+     */
+    private var actualVolumeValue: Map<HiSide, Double>? = null
 
     private var isOtaRunning = false
     private var programs = emptyList<HiProgram>()
@@ -203,19 +193,16 @@
             }
                 .debounce(Constants.debounceDelay)
                 .collectLatest {
-                    // Despite its name, a true value skips this update. That happens when the
-                    // scope is inactive or when actualVolumeValue was set less than debounceDelay
-                    // ago. For example, with a 500 ms delay and a change at t=1000, a trigger at
-                    // t=1300 is dropped so that a stale device value does not overwrite the
-                    // optimistic widget volume.
-                    val needToUpdate = !isActive || Clock.nowInMillis < volumeValueLastUpdatedTime + Constants.debounceDelay.longMillis()
-
-                    if (needToUpdate) {
+                    // A pending volume write holds this refresh back, so that a stale device value
+                    // does not overwrite the optimistic widget volume. The refresh is postponed,
+                    // not dropped. A newer trigger restarts this block, so several waiting
+                    // triggers still end in a single refresh.
+                    awaitPendingVolumeWrite()
+
+                    if (!isActive) {
                         return@collectLatest
                     }
 
-                    // This assignment also restamps the time, so any further trigger within the
-                    // next debounceDelay is skipped as well.
                     actualVolumeValue = volumeValueFlow.value
 
                     // first() reads only the mode current at this moment; it does not keep
@@ -431,6 +418,24 @@
         )
     }
 
+    /**
+     * Suspends while a volume write started by changeVolume is pending, and returns at once if
+     * there is none. After the latest write has finished, it waits one more debounceDelay to give
+     * the device time to report the new volume.
+     */
+    private suspend fun awaitPendingVolumeWrite() {
+        while (true) {
+            val pendingWriteJob = updateVolumeValueJob?.takeIf { it.isActive } ?: return
+            pendingWriteJob.join()
+
+            // A different job here means that a newer tap replaced the joined one, so the loop
+            // goes straight on to wait for that job.
+            if (pendingWriteJob === updateVolumeValueJob) {
+                delay(Constants.debounceDelay)
+            }
+        }
+    }
+
     private fun changeVolume(
         @VolumeChange volumeChange: Int,
     ) {
@@ -442,15 +447,7 @@
                 FunctionalArea.HI_CONTROL_SERVICE,
                 "changeVolume() -> Increase: $volumeChange actual = $actualVolumeValue volumeValueFlow =${volumeValueFlow.value}",
             )
-            // If the last volume change was within debounceDelay, the still-pending write is
-            // cancelled, so rapid taps collapse into one write. With a 500 ms delay, taps at 0 and
-            // 200 ms cancel the first job. Because the second step starts from the optimistic
-            // value, the single write is two steps up.
-            val needToCancelJob = !(Clock.nowInMillis - volumeValueLastUpdatedTime > Constants.debounceDelay.longMillis())
-
-            if (needToCancelJob) {
-                updateVolumeValueJob?.cancel()
-            }
+            val previousWriteJob = updateVolumeValueJob
 
             val newVolume = volume.calculateChange(volumeChange)
             // Storing the result here lets the next tap build on it rather than on the
@@ -466,6 +463,11 @@
                     delay(Constants.debounceDelay)
                     provider.get().setVolumeValueUseCase(newVolume)
                 }
+            // An unfinished earlier write is always cancelled, so rapid taps collapse into one
+            // write and an old volume cannot follow a newer one. The new job is stored first, so
+            // that a refresh waiting for the old job finds the new one when it wakes up.
+            previousWriteJob?.cancel()
+
             // A side missing from newVolume (disconnected, or with no value or range) yields null,
             // and its extra is left out.
             updateEverything(
